The full-video adapter never answers the mediation layer's "is this ad ready?" query. The only way the mediation side learns that the Sigmob ad is missing, still loading or already used up is to call showAd and receive a full-video error callback. That is too late to pick another ad source.

The adapter should report readiness on request, using the same test the show path already applies: an ad exists and Sigmob says it is ready. Showing an ad and reporting bid results must behave exactly as they do today.

Today the class overrides load, receiveBidResult and showAd, but nothing about readiness. Readiness is checked in exactly one place. Inside showInterstitial, after showAd has posted to the main thread, the code tests `interstitialAd != null && interstitialAd.isReady()`. If that fails it calls callFullVideoError. So the mediation layer only finds out that an ad is unusable by trying to show it. The base loader probably falls back to a default "no ready API" answer when its readiness hook is not overridden, so the mediation side cannot tell a usable ad from an unusable one ahead of time.

The fix is to override isReadyCondition from MediationCustomFullVideoLoader. It returns MediationConstant.AdIsReadyStatus.AD_IS_READY or AD_IS_NOT_READY. MediationConstant lives in the same mediation package family the file already imports from, so it needs only one new import. I want the readiness answer and the show path to agree, so I pull the existing condition into a small private helper, isInterstitialReady, and use it in both places. showInterstitial then keeps exactly the same branches. It shows with an empty options map when ready, and otherwise calls callFullVideoError.

There is a threading detail. interstitialAd is assigned in loadInterstitial, which runs on the AdThreadPool executor. showInterstitial reads it on the main thread, and a readiness query can arrive on whatever thread the mediation layer uses. I therefore mark the field volatile. It stays public and keeps its name and type, so any outside code that touches it still compiles. The helper reads the field once into a local before the null check and the isReady call. That way a concurrent reload cannot swap the reference between the two checks.

I also considered polling readiness or caching a flag set in onInterstitialAdLoadSuccess and cleared in onInterstitialAdClosed. That would duplicate state Sigmob already tracks. It would also miss expiry, which only isReady can see. Asking the Sigmob object directly is simpler and matches the show path. Whether isReady must be called on the main thread still has to be checked against the SDK. The show path already calls it there, and it is probably a cheap state read that is safe from other threads too.

Here is how the cases come out. Before load has run, interstitialAd is null. The new override returns AD_IS_NOT_READY where today the adapter gives no answer of its own. After onInterstitialAdLoadSuccess fires and isReady() is true, the override returns AD_IS_READY, and a following showAd shows the ad exactly as today. Once the ad has been shown and closed, or has expired, isReady() is probably false, so the query returns AD_IS_NOT_READY. showAd in that state still produces callFullVideoError, unchanged.

Bid-result reporting stays as it is. sendBidResult still dereferences interstitialAd directly, and receiveBidResult's ordering is not touched. The field comment says showInterstitial checks for null and sendBidResult does not. I reword it to say the show path and the readiness query both go through the helper, and I mention why the field is volatile. The file header describes which operations post to the main thread, so it gains a sentence saying the readiness query reads the ad directly.

A test should pin down three things. First, isReadyCondition returns AD_IS_NOT_READY before load and when the Sigmob ad reports not ready. Second, it returns AD_IS_READY when isReady() is true. Third, showAd still calls callFullVideoError in exactly the cases where the readiness query says not ready, so the two never disagree.

@@ -3,7 +3,8 @@
  * load hands loadInterstitial to the AdThreadPool executor. That method builds the request from
  * the slot and user ID, and attaches a listener that maps load, show, click and close events onto
  * the base-class callbacks. showAd and the bid-result reporting both post to the main thread and
- * use the interstitialAd field created during loading.
+ * use the interstitialAd field created during loading. The mediation layer's readiness query reads
+ * the same field directly and applies the same check the show path uses before showing.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -32,10 +34,11 @@
     public String slotId;
 
     /**
-     * Created by loadInterstitial; showInterstitial checks it for null, but sendBidResult uses it
-     * directly.
+     * Created by loadInterstitial on the AdThreadPool executor and read from other threads, hence
+     * volatile. showInterstitial and isReadyCondition go through isInterstitialReady, but
+     * sendBidResult uses it directly.
      */
-    public WindNewInterstitialAd interstitialAd;
+    public volatile WindNewInterstitialAd interstitialAd;
 
     public boolean isBidding() {
         // Bidding type 1 means a price is reported with the load success.
@@ -61,6 +64,24 @@
     public void showAd(Activity activity) {
         // The activity argument is not used. Showing is dispatched through AdThreadPool.
         AdThreadPool.postToMain(this::showInterstitial);
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Lets the mediation layer learn that the ad is missing, still loading or expired before
+        // it calls showAd, instead of only through the error callback from showInterstitial.
+        return isInterstitialReady()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * True when an ad has been created and Sigmob reports it ready. The field is read once so a
+     * concurrent reload cannot swap it between the two checks.
+     */
+    private boolean isInterstitialReady() {
+        WindNewInterstitialAd ad = interstitialAd;
+        return ad != null && ad.isReady();
     }
 
     private void loadInterstitial(MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
@@ -131,7 +152,7 @@
 
     private void showInterstitial() {
         // If the ad is missing or not ready, an error callback is sent instead of showing the ad.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (isInterstitialReady()) {
             HashMap<String, String> options = new HashMap<>();
             interstitialAd.show(options);
         } else {
